When the remote keymap is cleaned up, it is removed from the keymap manager even if it is still the active keymap. Nothing then selects a keymap to replace it. If the remote keymap is active at that point, the user should first be moved to a sensible keymap that is still registered. If another keymap is active, that choice must stay untouched.

The closure ends with `manager.schemeManager.removeScheme(keymap)`, and nothing just before that call looks at which keymap is active. The closure is registered through `lifetime.onTermination` with the manager, the keymap and its model, so it runs when the remote side goes away. If the remote keymap is still active at that moment, the manager is asked to drop the very scheme the user is working with. What the user gets next is left to the scheme manager, and nothing in this closure makes that choice deliberately.

The closure already holds both the manager and the keymap, so it is a good place to decide. I compare `manager.activeKeymap` with `keymap` by identity, because the question is whether this exact object is about to disappear. A different keymap that happens to share its name should not trigger a switch. I considered a constructor parameter naming the replacement, but every caller would then have to supply something the keymap can already tell us through its parent chain. Doing it here also leaves the constructor as it is, so the existing registration still compiles.

For the replacement I walk the parents from nearest to farthest, then try the platform's `DEFAULT_IDEA_KEYMAP`. Each name goes through `manager.getKeymap`, because a parent of a remote keymap may not be registered locally. Activating an unregistered parent would only recreate the problem. The lookup could also return the remote keymap itself if a name coincides, so that result is skipped. If no candidate is found, nothing is activated and removal goes ahead as it does now.

Take a remote keymap whose parent is named "Eclipse", with "Eclipse" registered in the manager. Today, if the remote keymap is active, the closure calls `removeScheme` without activating another keymap first. With the change it activates the registered "Eclipse" keymap first and then removes the remote one. If "Eclipse" is not registered and there are no further parents, the default keymap is chosen instead. If the user has already switched to some other keymap, the identity check fails and only the removal happens, as today.

The switch has to come before the removal, so that there is no moment when the removed keymap is still the selected one. The cost is that an exception thrown while activating the fallback would prevent the removal; I accept that rather than hide such a failure. Activation probably also notifies keymap listeners and updates the remembered selection, which is the wanted outcome here. Tests should cover an active remote keymap with a registered parent, one whose nearest parent is unregistered but whose grandparent is registered, one that falls through to the default, and an inactive one. They should check the order of activation and removal, and that `setActiveKeymap` is never called in the inactive case.

@@ -7,6 +7,8 @@
  */
 package com.jetbrains.rdserver.unattendedHost
 
+import com.intellij.openapi.keymap.Keymap
+import com.intellij.openapi.keymap.KeymapManager
 import com.intellij.openapi.keymap.ex.KeymapManagerEx
 import com.jetbrains.codeWithMe.model.RemoteControlKeymap
 import com.jetbrains.rd.ide.model.BootstrapFactory
@@ -70,7 +72,31 @@
     }
 
     // Reached only when site0 gave a non-null value.
+    leaveRemoteKeymap()
     manager.schemeManager.removeScheme(keymap)
+  }
+
+  /**
+   * Activates a fallback when the remote keymap is still the active one, so that the keymap about
+   * to be removed is no longer selected. Any other active keymap is left alone.
+   */
+  private fun leaveRemoteKeymap() {
+    val active = manager.activeKeymap
+    if (active !== keymap) return
+    val fallback = findFallback(active) ?: return
+    manager.setActiveKeymap(fallback)
+  }
+
+  /**
+   * Returns the nearest ancestor of the active keymap that the manager knows by name, then the
+   * platform default, or null when neither is registered.
+   */
+  private fun findFallback(active: Keymap): Keymap? {
+    val ancestorNames = generateSequence(active.parent) { it.parent }.map { it.name }
+    // A name may lead back to the remote keymap itself, which is no fallback.
+    return (ancestorNames + KeymapManager.DEFAULT_IDEA_KEYMAP)
+      .mapNotNull { manager.getKeymap(it) }
+      .firstOrNull { it !== keymap }
   }
 
   // Call sites are linked lazily through the bootstrap method and cached in CallSiteLinkage.cells
